The usual-contacts list on the contacts screen shows each colleague's phone number, but the only thing a row can do is open the contact's details page. Calling someone you contact often takes an extra screen and more taps. A long press on a usual-contact row should open the phone's dialler with that contact's number already filled in. Header rows must keep their current behaviour. A contact with no number, or a device that cannot place calls, should get a short message instead of a crash or no response at all.

Right now the row handling in onCreateView covers taps only. The item click listener ignores positions 0 and 1, which are the list's refresh row and the header added with addHeaderView. For any higher position it reads contacts.get(position - 2) and starts WorkContactParticularsActivity with that contact. Nothing listens for long presses. The number shown in numberView is just text, so there is no quick way from this screen to call someone it lists as a usual contact.

A long press fits that need well. It does not change what a tap does, and it needs nothing new in the row layout. A dedicated call button on each row would mean changing item_work_content, which this screen has no reason to change. Putting a call action on the details page would still cost the extra screen. So the plan is to add an item long-click listener next to the existing click listener.

Both listeners have to turn a list position into a contact. The tap handler currently does this inline, with a bare 1 in the comparison and a bare 2 in the subtraction. Writing that arithmetic a second time invites the two copies to drift apart. I will name the header offset once as HEADER_ROW_COUNT, set to 2, and add a small contactAt(position) method. It returns the contact for a contact row and null for anything else. The tap handler and the new long-press handler both go through it. For valid positions the tap behaves exactly as before: position 2 still opens contacts[0] and position 3 still opens contacts[1].

contactAt checks both ends of the range, rejecting index < 0 and index >= contacts.size(). The lower bound replaces the old position > 1 test. The upper bound matters because contacts is replaced wholesale by setContacts. If the list ever reports a row past the last contact, for example through an extra row added by the pull-to-refresh widget, the lookup should return null rather than throw. Take three contacts and position 5. Today a tap there reaches contacts.get(3) and throws IndexOutOfBoundsException. With contactAt it gives null and the tap is ignored. This is a side effect of sharing the lookup, not a separate change.

The long-press handler returns false when contactAt gives null. Long presses on the two header rows then behave as they do now, and the list does no long-press handling of its own for them. The header's RelativeLayouts keep their own click listeners routed to onClick, which does not change. For a real contact the handler calls a new dialContact method and returns true. That consumes the event, so the tap that might follow is not also treated as an item click.

dialContact uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in and places no call itself. It needs no runtime permission, and the user gets a last look before anything happens. That matches a long press, which can be triggered by accident. I build the URI with Uri.fromParts("tel", number.trim(), null) instead of concatenating a string for Uri.parse. fromParts encodes characters such as '#' or spaces that may turn up in stored numbers, and the dialler still shows them decoded. This needs an import of android.net.Uri.

There are two edge cases. First, a StaffContact whose getPhoneNumber() is empty or null. getPhoneNumber's value already goes to setText, so it is probably a String. TextUtils.isEmpty covers both null and "", and I show a toast saying the contact has no phone number instead of opening an empty dialler. Second, a device without telephony, such as some tablets. It may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check resolveActivity against the activity's PackageManager first and show a toast if nothing handles the intent. Both toasts use Toast.LENGTH_SHORT and Chinese text, like the other user-facing messages in this fragment.

Long presses can only happen while the fragment's view is on screen, so getActivity() is non-null whenever dialContact runs. That is the same assumption the tap handler already makes when it starts the details activity. The lookup reads the fragment's own contacts list, which setContacts keeps in step with getCount. So a long press always dials the same person whose row the user sees, whether the rows came from the local store in onResume or from a completed refresh.

The header comment at the top of the class describes what the screen does, and a long press becomes part of that. I will add a sentence about it there. The comment inside the tap handler that explained "position > 1" and "position - 2" will be replaced by the comment on contactAt, which keeps the worked example of position 2 giving contacts[0] and position 3 giving contacts[1]. The rest of that comment stays true.

A test should check five things. With three contacts loaded, contactAt gives null for positions 0, 1 and 5, and gives contacts[0] and contacts[2] for positions 2 and 4. A long press on position 2 starts an ACTION_DIAL intent whose data is tel: followed by contacts[0]'s number. A long press on a header position returns false and starts nothing. A contact with an empty number starts no activity. A tap on position 3 still opens WorkContactParticularsActivity with contacts[1] as the "info" extra.

@@ -5,12 +5,14 @@
  * contacts sign to the server, saves the returned sign on success and replaces the rows. The task
  * ends the refresh through a handler holding a weak reference to the fragment. The adapter reads
  * and writes the fragment's contacts list, so the row click handler indexes the same data the rows
- * show.
+ * show. A long press on a contact row opens the dialler with that contact's phone number filled
+ * in; long presses on the header rows are left alone.
  */
 package com.solronix.business.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +102,11 @@
     private RefreshHandler refreshHandler = new RefreshHandler(this);
 
     /**
+     * Rows ahead of the first contact: the list's refresh row and the header added in onCreateView.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
+    /**
      * 工作联系人（常用联系人下拉刷新）
      */
     public void finishRefresh() {
@@ -113,6 +120,37 @@
     public void finishRefreshWithError() {
         // Called by RefreshHandler for REFRESH_FAIL.
         contactList.onRefreshFailed();
+    }
+
+    /**
+     * Maps a list row position to its usual contact, or null for the header rows (the list's
+     * refresh row 0 and the added header 1) and for any row past the end of contacts. For
+     * example, position 2 gives contacts[0] and position 3 gives contacts[1].
+     */
+    private StaffContact contactAt(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(index);
+    }
+
+    /**
+     * 长按常用联系人拨号：打开拨号界面并填入号码，不直接呼出
+     */
+    private void dialContact(StaffContact contact) {
+        String number = contact.getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        // Devices without a dialler (some tablets) have nothing to handle the intent.
+        if (dial.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dial);
     }
 
     @Override
@@ -142,16 +180,26 @@
         ((ListView) contactList.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on the headers (the list's refresh row 0 and the header added above, 1)
-                // are ignored here; its own rows handle their clicks through onClick.
-                if (position > 1) {
-                    // For example, row position 2 opens contacts[0] and position 3 opens
-                    // contacts[1].
+                // Taps on the headers are ignored here (contactAt gives null for them); the
+                // header's own rows handle their clicks through onClick.
+                StaffContact contact = contactAt(position);
+                if (contact != null) {
                     Intent in = new Intent(getActivity(), WorkContactParticularsActivity.class);
-                    // The row index is two ahead of the index in contacts.
-                    in.putExtra("info", (Serializable) contacts.get(position - 2));
+                    in.putExtra("info", (Serializable) contact);
                     startActivity(in);
                 }
+            }
+        });
+        ((ListView) contactList.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows are not consumed, so they behave as they did before.
+                StaffContact contact = contactAt(position);
+                if (contact == null) {
+                    return false;
+                }
+                dialContact(contact);
+                return true;
             }
         });
 
